The match library home screen always opens on its first sport tab. Screens that link here, through the ARouter route or directly, cannot say which sport the user should land on, so the user has to tap over to it by hand. The screen should accept an optional starting tab index and open with both the tab strip and the pager on that page. When nothing is passed, or the index does not match any of the configured tabs, it should behave exactly as it does now and show the first tab.

Right now initView reads the titles from the matchlib_home_tabs string array and builds one MatchLibRedSlipsSubFragment per title, using the loop index as the tabIndex. It then hands the list to the ViewPager2 adapter and the titles to the SlidingTabLayout. Nothing after that moves the pager, so ViewPager2 starts at item 0 and the tab strip shows tab 0. No input can change that. The fragment never looks at its arguments, so a caller navigating to "/INFORMATION/MatchLibRedSlipsHomeFragment" has no way to request another page.

What I want is a public argument key, KEY_INITIAL_TAB, that holds an int. Callers that go through ARouter can set it with withInt. ARouter probably copies the postcard extras into the fragment's arguments when it builds a fragment, so getArguments() should see the value. Callers that build the fragment themselves get a static newInstance(int) factory that fills in the same Bundle. The implicit no-arg constructor stays, so anything that creates the fragment today, including the test's cast of the instance it obtains, keeps working and keeps getting tab 0.

I considered using ARouter's @Autowired on a field together with ARouter.getInstance().inject(this). The class already carries @Route, so that looks natural. But it depends on generated injector code that this fragment does not currently use, and it would still leave direct construction with no way to pass the index. Reading getArguments() by hand covers both paths with plain Fragment API and adds no processing step, so I'll do that.

The start position is decided in initView, right after setAdapter and setTitles, because by then the page count is known. A small private helper, resolveInitialTab(count), returns 0 when there are no arguments. Otherwise it reads the int with a default of 0 and accepts it only when 0 <= index < count. Anything outside that range falls back to 0. Clamping to the last tab would also be an option, but landing on some arbitrary sport when a link is wrong seems worse than landing on the default one, and falling back to 0 matches what happens today when nothing is asked for.

When the resolved index is above 0, I call viewPager.setCurrentItem(index, false). The false matters: with smooth scrolling, the pager would visibly slide across the earlier pages on first show and might create their fragments along the way. I also call tabLayout.setCurrentTab(index) directly. The page-change callback that normally keeps the strip in sync is registered in bindEvent, which probably runs after initView in BaseFragment's lifecycle. If so, the callback would not see this first jump. Setting the tab explicitly is harmless if the callback does fire, because it would only set the same tab again. When the index is 0 I do nothing extra, so the default path runs exactly the same calls as now.

Here are two examples with a three-entry title array. If the arguments carry initialTab = 2, today the user sees page 0 with tab 0 highlighted, because the argument is ignored. With the change, resolveInitialTab(3) returns 2, the pager jumps straight to page 2, and tab 2 is highlighted. If the arguments carry initialTab = 5, or -1, the range check fails, the helper returns 0, and the screen looks like today's: page 0 and tab 0. With no arguments at all, getArguments() is null and the result is also 0.

The tabIndex each sub-page receives is still the loop index, so the starting tab refers to the same positions as the order of the string array. The existing comment already warns that reordering the array reorders the indexes, and that also applies to this argument. I'll say in the key's javadoc that it is a position, not a sport id. The file's header comment and the class javadoc both describe what the screen does, so I'll extend each with one sentence about the optional starting tab, so neither ends up giving an incomplete picture.

The import list needs android.os.Bundle, for the factory and the helper. Nothing else changes. The search click path in processClick stays as it is, and so do both sync listeners in bindEvent. Their comments stay accurate, because the new jump happens before user interaction and goes through the same two views.

Some remaining edge cases. An empty title array gives count 0, so any index fails the range check and nothing is moved. That matches today, where the pager has no items. On recreation, the fragment's arguments survive, so initView would ask for the starting tab again. ViewPager2 restores its own current item from saved state afterwards, which probably wins over the initial jump, and that is the behaviour I want for a restored screen.

For tests, I want to pin down four cases. With no arguments, the pager's current item is 0. With newInstance(2) and three titles, both the pager's current item and the tab layout's current tab are 2. With newInstance(-1) or an index equal to the title count, both stay at 0. A Bundle built by hand with KEY_INITIAL_TAB should behave the same as the factory, since that is what the ARouter path produces.

@@ -2,9 +2,11 @@
  * Builds one sub-page per title in the matchlib_home_tabs string array, hands them to a
  * ViewPager2, and keeps the tab strip and pager in step both ways: a tab choice moves the pager
  * and a page change moves the tab. The search view opens the match search screen through ARouter.
+ * An optional starting-tab argument picks the page shown first; without it the first page shows.
  */
 package com.yb.ballworld.information;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,12 +26,30 @@
 
 /**
  * 首页资讯 tab：按球类分页，每页是一个 MatchLibRedSlipsSubFragment（页序即 tabIndex）
+ * The page opened first can be chosen with the KEY_INITIAL_TAB argument.
  */
 @Route(path = "/INFORMATION/MatchLibRedSlipsHomeFragment")
 public class MatchLibRedSlipsHomeFragment extends BaseFragment {
 
+    /**
+     * Int argument: position of the tab to open first, in the order of matchlib_home_tabs.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
+
     private SlidingTabLayout tabLayout;
     private ViewPager2 viewPager;
+
+    /**
+     * Creates the fragment so that it opens on the tab at position initialTab.
+     */
+    public static MatchLibRedSlipsHomeFragment newInstance(int initialTab) {
+        MatchLibRedSlipsHomeFragment fragment = new MatchLibRedSlipsHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +71,26 @@
         }
         viewPager.setAdapter(new MatchLibRedSlipsSubAdapter(this, fragments));
         tabLayout.setTitles(titles);
+        int initialTab = resolveInitialTab(titles.size());
+        if (initialTab > 0) {
+            // Jump without animation so the requested page is the first one shown; the tab strip
+            // is moved here too in case the page callback is not registered yet.
+            viewPager.setCurrentItem(initialTab, false);
+            tabLayout.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments, falling back to the first tab when the
+     * argument is missing or outside 0..count-1.
+     */
+    private int resolveInitialTab(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(KEY_INITIAL_TAB, 0);
+        return index >= 0 && index < count ? index : 0;
     }
 
     @Override
